Yellow-page search rows always show everything they have: name, thumbnail, notice, address and extra info. A screen that wants a short list of results has no way to ask for less, and every row takes its full height.

Let the hosting screen ask a row for a compact presentation without the address and extra info. The name, thumbnail and account notice must stay. It should be possible to switch at any time, including on a row already showing a result, and to switch back without supplying the result again. Rows that nobody switches must look as they do today.

Today the amount of detail in a yellow-page row is decided entirely by the item. `bindItem` sets the address text unconditionally, then shows `infoLayout` whenever `item.getInfo()` returns an object. Nothing on the row itself lets the screen holding it say that it wants less. The only thing that could vary is the item, and the item describes a search result, not the space available for it.

A screen could look up `yp_address_text` and `yp_info_layout` from outside and hide them. That would not last: the next `bindItem` with an info object sets `infoLayout` back to `View.VISIBLE`, so the caller would have to hide it again after each bind. It would also tie the caller to the ids inside this layout. The view that owns these children should own the choice.

So I want a setting on the row that is off by default, with a getter beside it. A plain boolean is enough, because there are only two presentations to tell apart. I considered a separate visibility flag for each child, but that would push the design of the compact row out to every caller, and two screens could easily end up with different ideas of it.

The next question is what compact leaves out. The address and the extra info are supporting details, and they are what I drop. The notice is different. It comes from `R.string.biz_info_account_different`, and judging by that name it warns that the account is not quite what the user may assume. Hiding such a caution to save space would be a poor trade, so the notice and its divider keep following `item.hasNotice()` alone. I will say so in the comment there, since someone trimming the compact row further would probably reach for the notice first.

The setting has to work in either order relative to binding. If it is set before the first bind, there is no item yet, so the setter only records the value and the coming `bindItem` honours it. If it is set afterwards, the row should change at once. For that the row needs to know which item it shows, so `bindItem` stores the cast item in a field. The click listener already holds the item as well, but reading it back from there would make display depend on click handling, and I would need a getter that I cannot be sure it has.

I store the item right after the cast to `SearchYellowPageItem`. An item of the wrong type still fails at that cast as it does now, and in that case the field keeps its previous value. The listener is handed the item before the cast, and I leave that order alone.

Switching could simply call `bindItem` again with the stored item, but that does more than is needed. It would hand the item to the listener again, highlight the name again and reload the thumbnail, which may well flicker for a profile image. Only two pieces depend on the setting, so I move them into `bindAddress` and `bindInfo`. Both `bindItem` and the setter call these, which means one set of rules decides what is visible however the row reached its state.

`bindAddress` needs some care, because the present code never touches the visibility of `addressText`. Once compact can set it to `View.GONE`, the full presentation has to set it back to `View.VISIBLE`, or a recycled row would lose its address for good. For a row that is never compact this is an extra call that should change nothing, as the layout most likely declares the view visible already. That is worth a quick look in `search_row_yp`.

`bindInfo` keeps the current rules for the full presentation: no info object hides the layout, an icon id above 0 shows the icon, and non-empty text shows the text. Compact simply joins the missing-info case, since both end with `infoLayout` gone. The icon and text views inside may then hold values from an earlier item, but they sit under a hidden parent, and they are filled again before that parent's contents matter.

Take an item with address "1-2-3 Minami", a notice, and an info object with icon id 0 and text "Open". Under the present lines the row shows the notice, the address and "Open", with the icon gone, and no call changes that. With the setting off the new code gives the same result. With it on, the notice stays while `addressText` and `infoLayout` are both `View.GONE`. Switching it off again sets the address text, makes that view visible, and brings back `infoLayout` with "Open" and no icon.

A second example is a row reused while compact. It first shows item A with address "North", is switched to compact, and is then bound to item B with address "South" and no info. The hidden address view still contains "North" at that point, because `bindAddress` skips the text in compact. When the row goes back to the full presentation, the stored item is B, so the text becomes "South" before the view is made visible. The info layout stays gone because B has none. The stale text is never seen.

The setter does nothing when the value is unchanged. An adapter will probably set it on each row just before binding, and without that check every such call on a bound row in the full presentation would briefly fill in the details of the outgoing item. It also leaves `rowLayout` alone, so a row hidden because `item.isRowLayoutVisible()` is false stays hidden when the presentation changes. Switching back reads the address and info from the item again, so an item altered in the meantime shows its current values for those two.

Holding the item in a field keeps it alive for as long as the row is. The listener is already given the same object on every bind and presumably keeps it, so I do not expect this to extend any lifetime in practice. What remains to check is the layout itself: if a sibling is positioned relative to the address or the info layout, hiding them should let it close up, but the spacing of the compact row deserves a look on a device.

Tests should pin down four things. A row that is never switched shows the address and info by the existing rules. A row switched before its first bind comes up without them but with its notice. A bound row can go to compact and back with no second `bindItem`. And a row rebound while compact shows the newer item's details on return. An item whose row layout is hidden should also stay hidden through a switch.

@@ -3,7 +3,8 @@
  * attaches one click listener to the inner row layout. It then recolors the count text, info icon
  * and notice divider from entries of the collection-row theme. bindItem first hands the item to
  * that listener, then fills the name, thumbnail, notice, address and extra info. Last, it shows or
- * hides the whole inner row layout for each item.
+ * hides the whole inner row layout for each item. In compact mode the address and extra info are
+ * hidden, while the name, thumbnail and notice stay.
  */
 package jp.quatenex.line.barato.activity.search.view;
 
@@ -55,6 +56,17 @@
     private RelativeLayout rowLayout;
     private TextView countText;
     private View divider;
+    
+    /**
+     * When true, the address and the extra info are hidden whatever the item holds.
+     */
+    private boolean compactMode = false;
+    
+    /**
+     * The item shown by the most recent bindItem call, or null before the first one. It lets
+     * setCompactMode update a row that is already bound.
+     */
+    private SearchYellowPageItem boundItem;
     
     public YellowPageRowView(final Context context) {
         super(context);
@@ -115,6 +127,33 @@
         }
     }
     
+    /**
+     * Switches between the full row and a compact one without address and extra info. The notice
+     * is shown in both. May be called before or after bindItem; a row that is already bound is
+     * updated at once. The setting is kept when the row is bound to another item.
+     *
+     * @param compactMode true for the compact row, false (the default) for the full one
+     */
+    public final void setCompactMode(final boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
+        this.compactMode = compactMode;
+        
+        // Only these two parts depend on the mode, so the name and thumbnail are not loaded again.
+        if (boundItem != null) {
+            bindAddress(boundItem);
+            bindInfo(boundItem);
+        }
+    }
+    
+    /**
+     * @return true if the row hides the address and the extra info
+     */
+    public final boolean isCompactMode() {
+        return compactMode;
+    }
+    
     @Override
     public final void bindItem(final SearchRowItem searchRowItem) {
         // イベントハンドラにデータを設定
@@ -122,6 +161,7 @@
         
         // Any item that is not a SearchYellowPageItem fails this cast.
         SearchYellowPageItem item = (SearchYellowPageItem) searchRowItem;
+        boundItem = item;
 
         // 名前
         CharSequence name = SearchTextUtil.highlight(getContext(), item.getName(),
@@ -142,7 +182,8 @@
         // 注意書き
         if (item.hasNotice()) {
             // The notice is a fixed string, not text from the item, and the divider is shown or
-            // hidden together with it.
+            // hidden together with it. Compact mode keeps both, because the notice is a caution
+            // and not a detail.
             noticeText.setText(R.string.biz_info_account_different);
             noticeText.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
@@ -152,30 +193,10 @@
         }
 
         // 住所
-        addressText.setText(item.getAddress());
+        bindAddress(item);
 
         // 追加情報
-        SearchYPInfo info = item.getInfo();
-        // With no info object the whole info layout is hidden. With one, the icon and text are
-        // toggled separately; for example, an icon id of 0 with text "Open" leaves only the text
-        // visible.
-        if (info != null) {
-            infoLayout.setVisibility(View.VISIBLE);
-            if (info.getIconResId() > 0) {
-                infoIconView.setImageResource(info.getIconResId());
-                infoIconView.setVisibility(View.VISIBLE);
-            } else {
-                infoIconView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(info.getText())) {
-                infoText.setText(info.getText());
-                infoText.setVisibility(View.VISIBLE);
-            } else {
-                infoText.setVisibility(View.GONE);
-            }
-        } else {
-            infoLayout.setVisibility(View.GONE);
-        }
+        bindInfo(item);
         
         // rowLayout is the only view given the click listener, so a row hidden here also cannot be
         // clicked.
@@ -186,4 +207,44 @@
             rowLayout.setVisibility(View.GONE);
         }
     }
+    
+    /**
+     * Shows the address of the item, or hides the address view in compact mode.
+     */
+    private void bindAddress(final SearchYellowPageItem item) {
+        if (compactMode) {
+            addressText.setVisibility(View.GONE);
+            return;
+        }
+        addressText.setText(item.getAddress());
+        // A compact row may have hidden the view before.
+        addressText.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows the extra info of the item, or hides the info layout in compact mode.
+     */
+    private void bindInfo(final SearchYellowPageItem item) {
+        SearchYPInfo info = item.getInfo();
+        // With no info object the whole info layout is hidden, as it is in compact mode.
+        // Otherwise the icon and text are toggled separately; for example, an icon id of 0 with
+        // text "Open" leaves only the text visible.
+        if (compactMode || info == null) {
+            infoLayout.setVisibility(View.GONE);
+            return;
+        }
+        infoLayout.setVisibility(View.VISIBLE);
+        if (info.getIconResId() > 0) {
+            infoIconView.setImageResource(info.getIconResId());
+            infoIconView.setVisibility(View.VISIBLE);
+        } else {
+            infoIconView.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(info.getText())) {
+            infoText.setText(info.getText());
+            infoText.setVisibility(View.VISIBLE);
+        } else {
+            infoText.setVisibility(View.GONE);
+        }
+    }
 }
